The pronunciation tests only check two things: the default spelled reading, and switching spelling off once. Several behaviours of the spell-read setting are left unchecked. Nothing confirms that the box starts checked, that switching spelling back on is saved and restores the spelled reading, that an empty word stays silent and still shows its toast when spelling is off, or that tapping the speaker twice speaks twice. The title-bar navigation to the setting screen is also written inline, so new cases would have to copy it. Cover these behaviours so a regression in any of them fails a test.

Each test starts with `spoken` cleared and a list open that has "cat" in row 0 and an empty word in row 1. The first test taps row 0 and expects `"c，a，t，。cat"`. It then taps row 1, expects the toast "空单词无读音~" and checks that the list still holds one entry. The second test opens the word setting from the title bar and checks that the started intent targets `WordSettingActivity`. It then clicks `cb_spell_read` and checks the toast "已设置为：不拼读", the stored `sp_key_of_is_spell_read` and a freshly started setting screen. Last, it taps row 0 and expects plain "cat".

That leaves gaps in exactly the feature the file is about. Nothing shows that the box starts checked, yet the doc comment of the first test says spelling is the default. If the setting screen drew the box from the wrong source, the off test would still pass, because one click flips whatever state the box starts in.

The way back, from off to on, is never tried. A bug that only ever wrote `false`, or that kept reading a cached value after the first change, would go unnoticed. The empty-word guard is checked only with spelling on. An empty word with spelling off would give an empty string after the spelling step is skipped, and a guard placed only in the spelling branch could send that empty string to the synthesizer. And no test shows that a second tap on the same row speaks again rather than being swallowed.

The off test already proves that the list reads the preference at tap time. After the setting activity changes it, `tapVoice(0)` on the still-open list gives plain "cat". So new cases can reuse the same open list and tap it after each settings change, without restarting `WordListActivity`.

Before writing more cases I want the navigation in one place. I plan a helper that presses the title bar's right side and takes the next started intent. It asserts that the intent targets `WordSettingActivity`, so that check is kept and now runs in every case that goes through the helper. It keeps the intent in a field, starts the setting screen and returns its `cb_spell_read` box. A second helper starts a fresh setting screen from the stored intent and reports whether the box is checked. This replaces the long cast expression in the off test and serves the new on test too.

I considered setting the preference directly instead of clicking through the screen. The file never writes preferences itself; it only reads them with `SpUtils.getBoolean`. Going through the real screen also tests what a user does, so clicking stays. I also keep every existing assertion. The off test gains an `assertTrue(box.isChecked())` before its click, which is why `assertTrue` has to be imported.

For the way back, I click the same box a second time. Then I read the preference with `SpUtils.getBoolean("sp_key_of_is_spell_read", false)`. The `false` default matters: with `true` as the default the check would pass even if the key were missing. Taking `false` means only a stored `true` passes. A fresh screen must show the box checked. Tapping row 0 in between the two clicks shows the off state took effect. So in this case `spoken` ends up as `["cat", "c，a，t，。cat"]`. That pins both the order and the fact that each reading follows the setting at its own moment. I do not assert the toast text for switching on, because the file gives no wording for it and I would only be guessing.

For the empty word with spelling off, I switch spelling off through the helper and tap row 1. The latest toast must be "空单词无读音~". It was shown after the setting toast, so it is the one `getTextOfLatestToast` returns. `spoken` must be empty.

For repeated taps, I tap row 0 twice with the default setting. `spoken` must be `["c，a，t，。cat", "c，a，t，。cat"]`: two entries, not one. That is consistent with the class comment, which says the list records every text asked to be spoken.

To compare the off test as it stands and as it becomes: both tap row 0 after one click and expect `["cat"]`. The new form additionally fails if the box were unchecked from the start. In that case the click would turn spelling on, the toast would no longer read "已设置为：不拼读", and the test would already fail there. But with the up-front check, the failure points at the real cause.

A new `settingIntent` field is written in each test before it is read and is per test instance, so it carries nothing across tests. The preference store is probably reset between tests by the base class, since the existing off test relies on the default being `true`. The new cases rely on that as much as the existing one does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
     private final List<String> spoken = SpeechSynthesizer.getInstance().spokenTexts;
     private WordListActivity activity;
     private RecyclerView todo;
+    /** The intent the title bar started for the word setting; set by openSetting. */
+    private Intent settingIntent;
 
     @Before
     public void openList() {
@@ -64,6 +67,20 @@
         idle();
     }
 
+    /** Opens the word setting from the list's title bar and returns its spell-read box. */
+    private CheckBox openSetting() {
+        right((TitleBar) activity.findViewById(R.id.title_bar));
+        settingIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        return start(WordSettingActivity.class, settingIntent).findViewById(R.id.cb_spell_read);
+    }
+
+    /** Whether a freshly started setting screen shows the spell-read box checked. */
+    private boolean freshBoxChecked() {
+        CheckBox fresh = start(WordSettingActivity.class, settingIntent).findViewById(R.id.cb_spell_read);
+        return fresh.isChecked();
+    }
+
     /** The speaker icon reads the word, spelled letter by letter first (the default); an empty word is not read. */
     @Test
     public void speakSpellsThenReads() {
@@ -77,23 +94,56 @@
         assertEquals(1, spoken.size());
     }
 
+    /** Every tap on the speaker icon speaks again; repeated taps are not merged. */
+    @Test
+    public void eachTapSpeaksAgain() {
+        tapVoice(0);
+        tapVoice(0);
+        assertEquals(Arrays.asList("c，a，t，。cat", "c，a，t，。cat"), spoken);
+    }
+
     /** The word setting (from the list's title bar) turns spelling off; it is kept and the word is read plainly. */
     @Test
     public void spellReadSettingOff() {
-        right((TitleBar) activity.findViewById(R.id.title_bar));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordSettingActivity.class.getName(), next.getComponent().getClassName());
-        WordSettingActivity setting = start(WordSettingActivity.class, next);
-        CheckBox box = setting.findViewById(R.id.cb_spell_read);
+        CheckBox box = openSetting();
+        // Spelling is on until the user changes it.
+        assertTrue(box.isChecked());
         box.performClick();
         // Unchecking is saved at once under sp_key_of_is_spell_read, and a toast reports it.
         assertEquals("已设置为：不拼读", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtils.getBoolean("sp_key_of_is_spell_read", true));
         // A fresh setting screen shows the box unchecked, so the choice was kept.
-        assertFalse(((CheckBox) start(WordSettingActivity.class, next).findViewById(R.id.cb_spell_read)).isChecked());
+        assertFalse(freshBoxChecked());
 
         tapVoice(0);
         // With spelling off, only the word itself is spoken.
         assertEquals(Arrays.asList("cat"), spoken);
     }
+
+    /** Checking the box again turns spelling back on; it is kept and the word is spelled again. */
+    @Test
+    public void spellReadSettingBackOn() {
+        CheckBox box = openSetting();
+        box.performClick();
+        tapVoice(0);
+        assertEquals(Arrays.asList("cat"), spoken);
+
+        box.performClick();
+        // Read with false as the default so that only a stored true passes.
+        assertTrue(SpUtils.getBoolean("sp_key_of_is_spell_read", false));
+        assertTrue(freshBoxChecked());
+
+        tapVoice(0);
+        // Each tap follows the setting of its own moment.
+        assertEquals(Arrays.asList("cat", "c，a，t，。cat"), spoken);
+    }
+
+    /** With spelling off an empty word is still not read and still shows its toast. */
+    @Test
+    public void emptyWordSilentWithSpellingOff() {
+        openSetting().performClick();
+        tapVoice(1);
+        assertEquals("空单词无读音~", ShadowToast.getTextOfLatestToast());
+        assertTrue(spoken.isEmpty());
+    }
 }
